The camera screen shows a preview but gives no say over how the shot is framed or focused. Small print or a page lying at a distance can only be handled by moving the phone. Let a tap on the preview focus and expose for that spot for about five seconds, with a brief mark where the tap landed. Let a pinch zoom within the range the camera supports, and a double tap switch between normal view and 2x. The chosen zoom should survive leaving and returning to the screen, and its recreation. The torch and the buttons must behave as they do today.

This screen exists to photograph paper, and paper is an awkward subject: small type, glossy glare, a sheet that fills only part of the frame. The only thing the fragment asks of the bound camera's control near the code I am extending is enableTorch, in setFlashlight. No field holds a zoom level or a focus target, so framing and focus are left entirely to the camera's automatic behaviour and to how close the user can stand.

The natural hook is startCamera. It wires captureImg only after a successful bind, so that a tap always works on the capture that is in use. The preview gestures have the same requirement, since there is nothing to focus or zoom before a camera exists. I wire them right after the capture button, inside the same try block. With no back camera, or after a binding exception, the preview simply takes no gestures, which matches the way the capture button stays unwired.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than reading pointer coordinates myself. The alternative from the camera library would be its controller class, which brings tap and pinch ready made, but it wants to own the binding. Adopting it means replacing the way this fragment binds preview and capture, and the capture listener depends on that arrangement. Driving the existing Camera through its control is a much smaller disturbance.

Both detectors see every touch event. That is safe because the tap detector gives up on a tap as soon as a second finger lands, so the end of a pinch does not turn into a stray focus request. The touch listener returns true, so the preview keeps receiving the rest of each gesture. The buttons are separate views with their own click listeners, so this listener does not alter their handling.

The double tap needs two decisions. Focus goes on onSingleTapConfirmed rather than on the first finger lift, otherwise every double tap would also start a focus run. The price is a short wait before a single tap acts, which I accept. I also turn off quick scale on the pinch detector. That built-in gesture, a double tap followed by a drag, would compete with the switch and leave the zoom somewhere the user did not ask for.

Zoom goes through one function, zoomTo, which clamps the request to the range reported by the camera's zoomState, remembers the result in zoomRatio and passes it on. Remembering the clamped value matters. Suppose the camera's maximum is 4 and zoomRatio is 3.2 when a pinch reports a factor of 1.5. The product is 4.8, the stored and applied value is 4, and the next inward movement with a factor of 0.5 gives 2 at once. Had I stored 4.8, the same movement would land on 2.4, and the user would have to undo zoom that never happened. Today the same pinch does nothing at all.

The double tap reads the same field. From 1.0 it goes to 2.0, and from anything above 1.0, say 1.3 after a pinch, it goes back to 1.0. A camera with a wide lens may report a minimum below 1; from 0.6 a double tap goes to 2.0, since 0.6 is not above the default. On a camera that cannot zoom, where minimum and maximum are both 1, the clamp turns the request for 2.0 into 1.0 and nothing visible happens.

Keeping the level across a trip away from the screen needs more than a field. The camera probably falls back to its own default zoom once it has been stopped, so onResume asks for the remembered ratio again. I choose onResume over the onStart override that already sits there with only its super call, because the fragment's started event, which lets the camera run, is dispatched after onStart returns. A request made inside onStart would probably reach a camera that is still inactive and be dropped. This is worth confirming on a device.

The camera provider arrives asynchronously, so on first entry onResume can run while camera is still null. In that case zoomTo returns before touching zoomRatio, and the call after binding in startCamera applies the value instead. Between the two calls, whichever happens last finds both a bound camera and the right number. When nothing has been zoomed, the number is 1.0, so a user who never pinches gets the normal framing.

Recreation, for instance after a rotation, gives a new fragment instance, so the ratio also goes into the saved state. onCreate reads it back with 1.0 as the fallback both for a missing bundle and for a missing key. If a bundle holds 2.5, the field is 2.5 before any camera is bound, and binding applies it subject to the clamp. None of this reaches the draft or the image queue; it is only instance state of this screen.

Focus works on a metering point built by the preview view itself, because that view knows how the sensor image is scaled and cropped on screen. I ask for autofocus and exposure together, as a page in shadow needs both. The request cancels itself after five seconds, so the camera returns to automatic focusing for the next page instead of staying locked on the spot of the previous one.

The user also needs to see that the tap registered. The layout has no view for this, so I draw a white ring in the preview's overlay and leave the layout alone. Each request removes its own ring when it finishes, whether it succeeds or fails. If a second tap arrives at another corner while the first is still running, the first request ends and takes away only its own ring, while the new one stays. A single shared ring would let the older request erase the newer mark.

Since a confirmed single tap arrives slightly late, the fragment may already be leaving when it does. For that reason the focus code takes its resources and executor from the preview view's own context rather than from the fragment, whose resources accessor throws once it is detached. A request to a stopped camera then should just fail and clear its ring. I do not report these failures, in keeping with setFlashlight, which also ignores the outcome of enableTorch.

The public surface stays the same: setFlashlight, which PhotoSaveCallback calls with false, keeps its body, and MainActivity still creates the fragment with no constructor arguments. Tests should pin the clamp at both ends, the reversal after hitting the maximum, the double tap from 1.0 and from 1.3, and a saved 2.5 that is applied after a late bind. On a device I would check that a pinch never triggers focus, that the ring sits under the finger, that a zoomed preview and its photo show the same area, and that the zoom returns after the app has been in the background.

@@ -5,19 +5,28 @@
  * button. Each queued photo comes back through queueInsertResult, which reloads queueLiveData and
  * so replaces imageQueues. The image-list button either inserts a new draft or updates the open
  * one named by AppConfig.pdfName, and the observers registered in onViewCreated react to those
- * results. The torch is switched off on back, pause and view teardown, and the queue table is
+ * results. Once a camera is bound the preview takes gestures as well: a tap focuses, a pinch zooms
+ * and a double tap switches between normal view and a closer one. The zoom is kept across pauses
+ * and recreation. The torch is switched off on back, pause and view teardown, and the queue table is
  * emptied when the view is destroyed.
  */
 package app.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -42,6 +51,7 @@
 import app.viewmodel.MainActivityViewModel
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class CustomCameraFragment : BaseImageFragment(), View.OnClickListener {
     private var camera: Camera? = null
@@ -62,10 +72,24 @@
     private var isFromCamera = false
     var gridOn = false
     private var isFromEditPdf = false
+    /**
+     * The zoom the user last chose, already limited to what the camera supports. It outlives the
+     * camera binding, so it can be applied again after a pause or a recreation.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
     val cameraExecutor: Executor = Executors.newSingleThreadExecutor()
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     companion object {
         const val FLAG_NONE = 0
+
+        private const val KEY_ZOOM_RATIO = "ZOOM_RATIO"
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        // How long a tapped spot keeps focus and exposure before the camera goes back to automatic.
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     /**
@@ -74,6 +98,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; it reaches the camera once startCamera has bound one.
+        zoomRatio = savedInstanceState?.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // A non-empty queue means captured images exist, so the user is asked before they
@@ -127,6 +154,10 @@
                 // Wired only after a successful bind, so a tap always uses the imageCapture that
                 // is bound.
                 binding.captureImg.setOnClickListener { takePhoto(imageCapture) }
+                // The gestures need a bound camera too. The provider may arrive after onResume, so
+                // the remembered zoom is applied here as well.
+                setUpPreviewGestures()
+                zoomTo(zoomRatio)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,6 +184,20 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Asks for the remembered zoom again, because the camera may have dropped it while stopped.
+     * Done here rather than in onStart, where the camera is not running yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        zoomTo(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun onDestroyView() {
@@ -333,6 +378,101 @@
         camera?.cameraControl?.enableTorch(flash)
     }
 
+    /**
+     * Lets the preview take a tap to focus, a pinch to zoom and a double tap to switch between
+     * normal view and a closer one. Both detectors see every event; the tap detector gives up as
+     * soon as a second finger lands, so a pinch never ends in a focus request.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = binding.mPreviewView
+
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would otherwise zoom as well and fight with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+                        zoomTo(DEFAULT_ZOOM_RATIO)
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM_RATIO)
+                    }
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Keeps the limited value rather than the requested one, so a pinch that ran past the end of
+     * the range reacts at once when it turns back. Without a camera zoomRatio is left as it is.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(range.minZoomRatio, range.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and exposes for the given spot of the preview. A confirmed tap arrives a little late,
+     * when the fragment may already be detached, so everything here comes from the view's context.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val previewView = binding.mPreviewView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        // Each request removes only its own ring, whether it succeeded or not, so a request that a
+        // newer tap cut short does not take the newer ring away.
+        cameraControl.startFocusAndMetering(action).addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(previewView.context))
+    }
+
+    /** A white circle around the tapped spot, in the coordinates of the preview view. */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = binding.mPreviewView.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+    }
+
     /** Forgets the photos taken, when the draft they went into is closed. */
     fun clearImages() {
         imageQueues.clear()
